The toast dialog always stays on screen for a fixed two seconds before it closes and notifies the caller. That suits a short confirmation, but a longer message can vanish before it has been read, and a caller that wants a quicker hand-off has no choice either. Callers should be able to pick how long the toast stays up, with a ready-made longer choice. Existing calls must keep the two-second behaviour. Nonsensical values should not give a toast that closes at once or stays up for an unreasonably long time.

Today showToast takes only the text and a Handler.Callback. After showing the dialog, it builds a Handler on the main looper and posts a Runnable with a hard-coded delay of 2000. When that Runnable runs, it dismisses the dialog if it is still showing and the activity is not finishing. If a callback was given, it then posts a second Runnable with a hard-coded delay of 200, which calls callback.handleMessage with an empty Message. So every toast lasts about two seconds and the callback fires about 2.2 seconds after the call. No caller can change either figure.

The cause is plain: the display time is a literal inside the method and has no route in from outside. The class header also promises "about two seconds after showToast", so the fixed time is part of the documented contract. Any change has to keep that as the default, not drop it.

The caller I know of, FlexibleActivity, calls showToast(message, new Handler.Callback() {...}) on a freshly built dialog. That call must still compile and must still get the two-second timing. So I keep the two-argument method with the same signature. Its body becomes a one-line delegation to a new three-argument form, showToast(String, long, Handler.Callback), which passes the default duration. Overload resolution is not ambiguous, because the two forms differ in arity.

I use milliseconds as a long because Handler.postDelayed takes a long. A caller can then pass the value straight through with no conversion. I add public constants for the two common choices. DURATION_SHORT is 2000, the value used today. DURATION_LONG is 3500, a longer time for messages that take more reading. Callers can name the intent instead of inventing numbers, and the default exists only once in the class rather than as a literal. I also name the 200 ms pause before the callback as a private CALLBACK_DELAY. That value is not becoming configurable. Naming it just keeps the two delays in the method from looking like two unrelated magic numbers now that one of them is a parameter.

I considered a boolean "long" flag, the way the platform Toast offers two lengths. That would cover the common case but would still lock callers out of any other value. A millisecond parameter plus two named values gives both. I also considered a setter on the dialog that stores a duration for later calls. That adds state that outlives the call, and showToast already posts a separate timer for every call. A per-call argument fits that model: each call's timer uses that call's duration, and nothing is left behind.

Out-of-range input needs a rule. A duration of zero or less would post the dismiss almost at once, and the user would see a flicker at most. I treat any non-positive value as a request for the default and use DURATION_SHORT. Very large values are the other risk. The constructor calls setCanceledOnTouchOutside(false), so tapping outside does not close the dialog, and a mistaken huge value could leave a toast covering the screen for minutes. I clamp anything above DURATION_MAX, set at 10000, down to that ceiling. I put the chosen value in a local final called delay before the method touches the dialog, so the rest of the body reads only the clean value.

The behaviour on repeated calls stays as the existing Javadoc describes it, and I carry that description over to the new method's documentation. If the dialog is already showing, the text is not replaced, yet a new dismiss timer is still posted, now with that call's duration. Each call therefore still queues its own dismiss and its own callback. A short call made while a long toast is up can dismiss it early, which could not happen when every call used 2000. The callback still goes through the main-looper handler, so it still runs on the main thread even when the dismiss step was skipped because the dialog was gone or the activity was finishing.

Some examples with concrete values. Under the current code, showToast("Saved", cb) dismisses at about 2000 ms and calls cb at about 2200 ms. Under the new code, the same call goes through the delegation with DURATION_SHORT. delay is 2000, and the timings are exactly the same. A call showToast("Please check your network and try again", DURATION_LONG, cb) gets a delay of 3500, dismisses at about 3500 ms and calls cb at about 3700 ms. That was not possible before.

Two boundary cases. showToast("x", 0, cb) and showToast("x", -5, cb) both fall into the first branch because durationMillis <= 0, so delay is 2000 and the caller gets ordinary default timing rather than an instant close. showToast("x", 60000, cb) is greater than DURATION_MAX, so delay becomes 10000. The dialog closes at about 10000 ms and cb runs at about 10200 ms. A value of exactly 10000 is not greater than the ceiling and is kept as is. A value of 1 is positive and is kept too. I leave it that way, since a caller who asks for a tiny time explicitly gets what was asked, and only the meaningless non-positive values are rewritten.

The class header comment has to change, because "about two seconds after showToast" is no longer the whole truth. I reword it to say the toast closes once the display time given to showToast runs out, two seconds unless the caller asks for another time. The old method's Javadoc shrinks to a pointer to the new form, and the detailed description moves to the new method, extended with the fallback and the ceiling. The status bar helpers, the constructor and findView do not change.

A test should pin down the rule for choosing the delay. Under a controllable main looper, such as a paused Robolectric looper, the two-argument call should leave the dialog showing at 1999 ms and dismissed at 2000 ms, with the callback fired at 2200 ms. The same holds for a zero and a negative duration. DURATION_LONG should still be showing at 3499 ms and dismissed at 3500 ms. A duration of 60000 should be dismissed at 10000 ms, and the callback should fire 200 ms later in every case. A test of two overlapping calls with different durations would also be worth having, to confirm that each still schedules its own dismiss and callback as documented.

Nothing about stored data, resource names or the layout lookup through ResourceProxy2 is affected. The new constants are public and additive, and the only visible change for existing callers is that the default value now has a name.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a transparent background and one line of text, which closes itself
- * about two seconds after showToast and can then notify a callback. The constructor inflates the
+ * once the display time given to showToast runs out (two seconds unless the caller asks for
+ * another time) and can then notify a callback. The constructor inflates the
  * layout by name through ResourceProxy2. It also moves the window up by the status bar height,
  * which getStatusbarHeight computes once and caches in a static field shared by every instance.
  */
@@ -23,6 +24,15 @@
 	private TextView pay_dialog_tv;
 	private Activity context;
 
+	/** Default display time in milliseconds, used by showToast(String, Handler.Callback). */
+	public static final long DURATION_SHORT = 2000;
+	/** A longer display time in milliseconds, for messages that take more reading. */
+	public static final long DURATION_LONG = 3500;
+	/** Longest display time in milliseconds; longer requests are cut down to this. */
+	public static final long DURATION_MAX = 10000;
+	/** Pause in milliseconds between the dismiss and the callback. */
+	private static final long CALLBACK_DELAY = 200;
+
 	public ToastDialog(Activity context) {
 		super(context);
 		this.context = context;
@@ -42,12 +52,31 @@
 	}
 
 	/**
-	 * If the dialog is already up, the text stays as it was, yet a new dismiss timer is still
-	 * posted, so each call queues its own dismiss and callback. The callback gets an empty Message
-	 * from a main-looper handler, so it always runs on the main thread, even when the dismiss was
-	 * skipped.
+	 * Shows the toast for DURATION_SHORT milliseconds. See showToast(String, long, Handler.Callback).
 	 */
 	public void showToast(String toast, final Handler.Callback callback) {
+		showToast(toast, DURATION_SHORT, callback);
+	}
+
+	/**
+	 * Shows the toast and dismisses it once durationMillis have passed. A duration of zero or less
+	 * falls back to DURATION_SHORT, and a duration above DURATION_MAX is cut down to DURATION_MAX.
+	 * <p>
+	 * If the dialog is already up, the text stays as it was, yet a new dismiss timer is still
+	 * posted with this call's duration, so each call queues its own dismiss and callback. The
+	 * callback gets an empty Message from a main-looper handler, so it always runs on the main
+	 * thread, even when the dismiss was skipped.
+	 */
+	public void showToast(String toast, long durationMillis, final Handler.Callback callback) {
+		final long delay;
+		if (durationMillis <= 0) {
+			delay = DURATION_SHORT;
+		} else if (durationMillis > DURATION_MAX) {
+			delay = DURATION_MAX;
+		} else {
+			delay = durationMillis;
+		}
+
 		if (context != null && !context.isFinishing()) {
 			if (!isShowing()) {
 				pay_dialog_tv.setText(toast);
@@ -71,10 +100,10 @@
 							public void run() {
 								callback.handleMessage(handler.obtainMessage());
 							}
-						}, 200);
+						}, CALLBACK_DELAY);
 					}
 				}
-			}, 2000);
+			}, delay);
 		}
 	}
 
